When the send queue falls behind and frames are dropped, the publisher only writes a warning to the log. The app gets no status about it and cannot tell the user that the network is too slow. It should be told once per connection, without being flooded.

The publisher reports its queues through onVideoBufferReport and onAudioBufferReport. Both receive the dropped frame count, the dropped byte count and the delay, and today both only call Logger.warn. Every other event that matters to the app goes to owner.statusListener as a numbered status: 100 for a connection, 101 for a failed connect, 103 for a failed send and 104 for the first frame. Dropped frames are the one event the app cannot see, even though they are what a user notices when the uplink is too slow.

I will report frame drops as a new status, 105, with a short Chinese message in the same style as the other statuses. These reports probably arrive repeatedly while the link is congested. Forwarding each one would flood the listener, so I keep a volatile flag on the listener and report only the first drop of each connection. The flag is cleared in onClosed. I clear it before the pending-restart check, so a restarted publish can report congestion again. I considered adding a delay threshold instead. But the publisher only reports drops once it has already given data up, so a drop is the clearer signal, and a threshold would add a setting with no obvious default. One private helper keeps the video and audio paths identical.

Edge cases: a report with frameCount 0 only shows delay, so it stays a log line and does not set the flag. If video and audio both drop on the same connection, the app still gets a single 105. The callbacks probably come from the publisher's own thread, which is why the flag is volatile. A listener that ignores unknown codes is unaffected. The warning text and its order stay as they are, and the helper runs after the log call.

Example: two video reports with frameCount 3 and delay 800 today give two warnings and no status. With the change they give two warnings and one status 105. A report with frameCount 0 gives one warning before and after. After onClosed, the next drop produces 105 again. A test should pin down that exactly one 105 is sent per connection and that none is sent for zero-drop reports.

@@ -16,6 +16,9 @@
  */
 final class PublisherRtmpListener implements RtmpListener {
     final StreamPublisher owner;
+    // Set once a frame drop has been passed on to statusListener for the current connection, so
+    // repeated buffer reports do not flood it; cleared when the connection closes.
+    private volatile boolean congestionReported;
 
     PublisherRtmpListener(StreamPublisher owner) {
         this.owner = owner;
@@ -80,6 +83,7 @@
     @Override
     public void onClosed() {
         owner.connected = false;
+        congestionReported = false;
         // A restart asked for while the old connection was still open runs only now, after
         // connected is cleared, so it starts from a closed state.
         if (owner.pendingRestart) {
@@ -89,12 +93,25 @@
 
     @Override
     public void onVideoBufferReport(int frameCount, long byteCount, int delay) {
-        // Logs how far behind the send queue is, and how many frames and bytes were dropped.
+        // Logs how far behind the send queue is, and how many frames and bytes were dropped, then
+        // reports the first drop of the connection to statusListener.
         Logger.warn("视频发送队列延迟" + delay + "ms,丢弃" + frameCount + "帧," + byteCount + "字节");
+        reportCongestion(frameCount);
     }
 
     @Override
     public void onAudioBufferReport(int frameCount, long byteCount, int delay) {
         Logger.warn("音频发送队列延迟" + delay + "ms,丢弃" + frameCount + "帧," + byteCount + "字节");
+        reportCongestion(frameCount);
+    }
+
+    // Passes the first drop of a connection on as status 105, so the app can tell the user the
+    // network is too slow; reports without drops are only logged.
+    private void reportCongestion(int frameCount) {
+        if (frameCount <= 0 || congestionReported) {
+            return;
+        }
+        congestionReported = true;
+        owner.statusListener.onStatusChanged(105, "推流网络拥塞,发送数据被丢弃");
     }
 }
